The shared loading dialog in the base order activity can only be shown in one fixed form. Every screen gets the same "正在加载中...." text, so a screen that is submitting or cancelling an order cannot say so. The back key can never close it, so a request that hangs leaves the driver stuck on a blocking overlay. A dialog still showing when the screen is destroyed is never dismissed. Screens need to set their own message and to change it while the dialog is up. They need to offer a back-key cancel that they are told about. The dialog must also be cleaned up with the screen.

Today showLoading takes no arguments. It builds a dialog once, through createLoadingDialog, with the hard-coded "正在加载中...." message, stores it in the loadingDialog field and shows it. createLoadingDialog always calls setCancelable(false). hideLoading dismisses the dialog and clears the field. So a subclass has exactly one knob, on or off. It cannot pick the text, cannot update it during a multi-step operation, and cannot let the user escape. The tip text view is a local inside createLoadingDialog, so once the dialog exists nothing can reach its text.

The cause is that every option is frozen inside the builder, and the builder's result is the only thing kept. To open the feature up I need the builder to take the message and the cancelability as inputs. I also need to keep a handle on the text view next to the dialog, so a repeated call can change it in place.

For the public surface I keep the no-argument showLoading exactly as it behaves now: default message, not cancelable. MainActivity extends this class, and its behaviour must not move. Next to it come showLoading(String msg) and showLoading(String msg, boolean cancelable), with the first two delegating to the third. The default text moves into a private constant, so the literal lives in one place instead of inside the call.

The three-argument showLoading keeps the documented reuse rule: two calls in a row still show one dialog. What changes is that the second call now updates the existing dialog instead of ignoring its arguments. It sets the stored text view to the new message and calls setCancelable on the dialog. For example, showLoading() followed by showLoading("正在提交...") cannot compile today, since showLoading takes no arguments. With the new lines the same dialog stays up and its text becomes "正在提交...". Only when no dialog exists is a new one built, with the message and flag given.

Cancelation needs a way to tell the subclass. I considered making the caller pass a listener object each time. But the activity already owns the dialog, and subclasses already extend this class. So an overridable protected hook, onLoadingCancelled, empty by default, fits the file better and keeps the call sites short. createLoadingDialog attaches an OnCancelListener to every dialog it builds. Because setCancelable can be flipped later on a reused dialog, the listener has to be there from the start rather than only when cancelable was true at build time. The listener clears loadingDialog and the tip view, then calls the hook. That keeps the field's invariant, so after a cancel the next showLoading builds a fresh dialog just as it would after hideLoading.

The listener must only touch the field if the field still points at the dialog being cancelled, so it compares loadingDialog with its own dialog reference. That forces me to rename the builder's local from loadingDialog to dialog and make it final. Otherwise the anonymous listener would capture the shadowing local instead of reading the field. The existing comment about the local being separate from the field becomes false, so I rewrite the builder's doc to describe the new parameters, the cancel path and the assignment to the tip view field.

I also call setCanceledOnTouchOutside(false) before setCancelable. A cancelable loading dialog should only go away on a deliberate back press, not on a stray tap on the dim area while the driver handles the phone. The order matters. setCanceledOnTouchOutside(true) would also turn on cancelable, but false leaves that flag alone, so setCancelable(cancelable) afterwards has the final word. For the non-cancelable default this adds no behaviour, since Dialog only cancels on outside touch when it is cancelable at all.

Second example: a subclass calls showLoading("正在提交...", true) and the driver presses back. Under the present code no such call exists, and the only dialog ignores the back key. Under the new code the dialog cancels itself, onCancel sees loadingDialog equal to its dialog, clears both fields and calls onLoadingCancelled. A later hideLoading from the request's callback finds the field null and does nothing. A later showLoading() builds a new non-cancelable dialog with "正在加载中....".

Tearing down with the screen belongs to the same piece of work. A dialog left showing when the activity is destroyed leaks its window. A cancelable one whose hook fires after the activity is gone would also be confusing. I add an onDestroy override that calls hideLoading before super.onDestroy. dismiss does not fire the cancel listener, so onLoadingCancelled is not called on teardown, which is what a subclass would expect. hideLoading also has to clear the new tip view field alongside loadingDialog, so the two never disagree. Subclasses that override onDestroy probably call super, as MainActivity does for onCreate, and will pick this up. That still has to be checked for any that do not.

One edge I guard: the reuse branch checks the tip view for null before setting text. The loadingDialog field is package-visible, so something in the package could in principle set it without going through the builder. Setting the tip view inside createLoadingDialog, the only place a dialog is built, keeps both fields assigned together in the normal path. The header comment at the top of the class promises "one blocking loading dialog", which is no longer always true, so I reword it. It now covers the optional cancel path and the dismissal on destroy, and keeps the existing advice to pair each show with a hide.

Tests should pin down several things. showLoading() still produces a non-cancelable dialog with the default text. A second showLoading with a different message keeps the same dialog instance but changes the text view. With cancelable true, a back press dismisses the dialog, nulls the field and calls onLoadingCancelled exactly once, and the next showLoading creates a new instance. hideLoading after a cancel is a no-op and does not call the hook. Destroying the activity while the dialog is up dismisses it without calling the hook. Calling showLoading(msg, false) on a dialog that was shown cancelable switches it back so the back key is ignored.

@@ -1,13 +1,16 @@
 /*
  * Base activity that other screens can extend to share three things: a text title bar, the order
- * passed in the launching intent, and one blocking loading dialog. onCreate reads the order extra,
+ * passed in the launching intent, and one loading dialog. onCreate reads the order extra,
  * which getOrderTypeCode then uses. showLoading and hideLoading share the loadingDialog field, so
- * each show should be paired with a hide.
+ * each show should be paired with a hide. The dialog ignores the back key unless it is shown as
+ * cancelable, in which case backing out of it calls onLoadingCancelled; a dialog still up when the
+ * activity is destroyed is dismissed there.
  */
 package com.valrania.driver.usercenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	public NewOrderModel orderModel;
 	private final String tagName = getClass().getSimpleName();
 	Dialog loadingDialog = null;
+	// Text view of the current loading dialog, so a repeated showLoading can change its message.
+	private TextView loadingTipView = null;
+	private static final String DEFAULT_LOADING_MSG = "正在加载中....";
 	private String logTag = "ValraNia";
 
 	public BaseOrderFragmentActivity() {
@@ -69,11 +75,13 @@
 	}
 
 	/**
-	 * Builds a dialog that cannot be cancelled. Its content is the dialog_view layout, with the
-	 * img view running the loading1 animation and msg as the text. The local loadingDialog here is
-	 * separate from the field; showLoading stores the result.
+	 * Builds the loading dialog. Its content is the dialog_view layout, with the img view running
+	 * the loading1 animation and msg as the text, and that text view is kept in loadingTipView.
+	 * When cancelable is false the back key cannot close it; when true the back key cancels it,
+	 * which clears the fields and calls onLoadingCancelled. Touching outside never closes it.
+	 * showLoading stores the result in the loadingDialog field.
 	 */
-	private Dialog createLoadingDialog(Context context, String msg) {
+	private Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 		// 首先得到整个View
 		View view = LayoutInflater.from(context).inflate(R.layout.cl_dialog_loading, null);
 		// 获取整个布局
@@ -85,21 +93,53 @@
 		img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading1));
 		tipTextView.setText(msg);// 设置加载信息
 		// 创建自定义样式dialog
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);// 为false时不可以用“返回键”取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingTipView = null;
+					onLoadingCancelled();
+				}
+			}
+		});
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-		return loadingDialog;
+		loadingTipView = tipTextView;
+		return dialog;
 
 	}
 
 	/**
-	 * Reuses an existing dialog, so two calls in a row show one dialog; after hideLoading the next
-	 * call builds a fresh one.
+	 * Shows the default message in a dialog the back key cannot close.
 	 */
 	public void showLoading() {
+		showLoading(DEFAULT_LOADING_MSG, false);
+	}
+
+	/**
+	 * Shows msg in a dialog the back key cannot close.
+	 */
+	public void showLoading(String msg) {
+		showLoading(msg, false);
+	}
+
+	/**
+	 * Reuses an existing dialog, so two calls in a row show one dialog, with the message and
+	 * cancelability of the latest call; after hideLoading or a cancel the next call builds a
+	 * fresh one.
+	 */
+	public void showLoading(String msg, boolean cancelable) {
 		if (loadingDialog == null) {
-			loadingDialog = createLoadingDialog(BaseOrderFragmentActivity.this, "正在加载中....");
+			loadingDialog = createLoadingDialog(BaseOrderFragmentActivity.this, msg, cancelable);
+		} else {
+			if (loadingTipView != null) {
+				loadingTipView.setText(msg);
+			}
+			loadingDialog.setCancelable(cancelable);
 		}
 		loadingDialog.show();
 	}
@@ -110,7 +150,22 @@
 			// next showLoading build a new dialog.
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingTipView = null;
 		}
 	}
 
+	/**
+	 * Called after the user backs out of a loading dialog shown as cancelable. The dialog is
+	 * already gone and the next showLoading builds a fresh one. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的加载框，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
